The process list reports a different number of view types, and different type values for the same process rows, depending on whether an abnormal-process card is currently present. A list view reads the number of types only once, when the adapter is attached. If a later abnormal check makes the card appear or disappear, the list can be handed types it never made room for, which can crash it, or recycle views under the wrong kind. The reported types should stay valid and keep their meaning for the adapter's whole life. Section numbering, row contents and headers should stay as they are.

The adapter uses one set of numbers for two jobs. `specialSectionIndex` and `normalSectionIndex` say where each section sits, and the type methods also return them as view types. In the same way, `sectionCount` is the number of sections and is also what `getItemViewTypeCount` and `getSectionHeaderViewTypeCount` return. That works only as long as the layout never changes after the list has taken the adapter.

The layout does change. When an abnormal result exists, `rebuildSections` puts the card at section 0 and the processes at section 1. When there is none, the processes alone are section 0 and the special index is -1. The managing activity calls `refreshAbnormal(true)` on an adapter it already holds, so the switch can probably happen while a list is attached. Android's ListView asks for the type count in `setAdapter`, sizes its recycling pools from it, and does not ask again on `notifyDataSetChanged`. A count that grows later is a breach of the adapter contract.

Take an adapter attached with no abnormal result. `sectionCount` is 1, so the item count and the header count are both 1, and a process row has type 0. Then a refresh finds an abnormal process. Both counts become 2, the card row takes type 0, and process rows move to type 1. The base class probably combines the two ranges by placing header types after item types, which I would still confirm there. If so, the list has pools for 2 types in total, while the headers now use types 2 and 3. Putting such a view into a pool indexes past the end of the array.

The opposite direction is quieter but still wrong. Attached with a card, process rows are type 1. Once the card is gone they become type 0, the number that meant the card a moment ago. The values are in range, so nothing crashes for that reason, but the pool for type 0 may hold old card views that are now offered for process rows. The class comment says a recycled view is reused only when it carries the matching holder, so this probably costs an extra inflation rather than a wrong row. Process header and card header are likely to share one holder, though, so a header could be passed between the two sections with leftover state.

The cure is to separate what a section is from where it is. I give the card section and the process section one fixed view type each, 0 and 1, and report a fixed count of 2 for items and for headers. The type methods still ask `isSpecialSection`, because that is how a section number is matched to its kind, but they return the fixed type instead of the index. The indices and `sectionCount` go on describing only the layout.

With the new lines, the first example runs differently. At attach time the item count and header count are 2 each, although only the process section exists, and a process row is type 1. After the refresh the counts are still 2 and 2, the process row is still type 1, and the card arrives as type 0, for which the list already has room. Going back to no card changes nothing for the process rows either. Under the same assumption about how the base class combines them, the total stays at 4 throughout.

I considered having the list attached again after each abnormal check, which would force it to read the count afresh. That puts the burden on every caller, would likely lose the scroll position, and leaves the adapter breaking its contract for anyone who forgets. Keeping the card section always present but empty would also hold the count steady, but it would shift section numbers and flat positions and bring in an extra header slot, which is far more than this problem calls for.

Reporting a type that is not in use at the moment is allowed and costs one empty pool. The values keep the 0 and 1 they had with the card present, so only the layout without a card reports something new: its process rows go from 0 to 1. Code that compares a raw type with `getNormalSectionIndex()` would notice that. I think it unlikely, but it is worth a search. One odd input is section -1 with no card present, which matches the special index: it used to yield -1 and now yields 0. A list should not ask for a section that does not exist.

Several comments state the old coupling as fact: the class description, the notes on the three fields, the example inside `rebuildSections` and the remarks in the type methods. All of them would become false, so they have to change with the code. I also want them to say why the count is fixed, since a 2 reported beside a single section invites someone to tie it to `sectionCount` again.

A test should build the adapter without an abnormal result, record both type counts and the type of a process row and its header, switch to a layout with the card, and check that all four are unchanged. It should then check that the card's row and header report the other type, that every type lies below its count, and that the same holds when the card goes away again.

@@ -3,7 +3,8 @@
  * sits above a section with one row per ProcessModel, and each section takes one header position
  * plus its rows in the flat position space. The constructor runs the abnormal check before
  * building the section layout, so hasAbnormal is current when rebuildSections picks the section
- * indices, count and view types. The process list is held by reference and changed in place by the
+ * indices and count. View types are fixed for each kind of section and do not follow that layout.
+ * The process list is held by reference and changed in place by the
  * clear, set, sort, remove and toggle methods, which call notifyDataSetChanged after a change
  * (toggle only when asked). Row views come from three holder-tagged layouts (header, process row
  * and CPU-style card), and a recycled view is reused only when it carries the matching holder
@@ -48,6 +49,22 @@
  */
 public class ProcessListAdapter extends ProcessSectionAdapter {
     /**
+     * View type of the abnormal card section, used for its rows and for its header. It stays the
+     * same whether or not that section is present.
+     */
+    private static final int VIEW_TYPE_SPECIAL = 0;
+    /**
+     * View type of the process section, used for its rows and for its header, whatever number that
+     * section has at the moment.
+     */
+    private static final int VIEW_TYPE_PROCESS = 1;
+    /**
+     * Number of the view types above. It is reported even while only one section exists, so that a
+     * refresh which adds the card stays within the count a list read when the adapter was set.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Used to inflate views and read resources; the constructor also checks it against
      * ProcessManagerActivity so removeItem can scroll that activity.
      */
@@ -87,17 +104,18 @@
     }
 
     /**
-     * Section number of the abnormal card section, or -1 when there is none; it doubles as that
-     * section's view type.
+     * Section number of the abnormal card section, or -1 when there is none. It says only where
+     * the section sits; its view type is VIEW_TYPE_SPECIAL.
      */
     private int specialSectionIndex = 0;
     /**
-     * Section number of the process rows: 1 below an abnormal section, otherwise 0; it is also the
-     * process rows' view type.
+     * Section number of the process rows: 1 below an abnormal section, otherwise 0. Their view
+     * type is VIEW_TYPE_PROCESS in both cases.
      */
     private int normalSectionIndex = 0;
     /**
-     * Number of sections and of view types, kept in step with the two indices by rebuildSections.
+     * Number of sections, kept in step with the two indices by rebuildSections; the number of view
+     * types does not depend on it.
      */
     private int sectionCount = 1;
     /**
@@ -165,8 +183,9 @@
         }
 
         // Example: with an abnormal result, section 0 is the card and section 1 the processes,
-        // giving 2 sections and view types 0 and 1. Without one, -1 matches no real section, so
-        // the processes alone form section 0 with a single view type.
+        // giving 2 sections. Without one, -1 matches no real section, so the processes alone form
+        // section 0. Only section numbers move here; the view types must not, because an attached
+        // list keeps the type count it read when the adapter was set.
         if (hasAbnormal) {
             specialSectionIndex = 0;
             normalSectionIndex = 1;
@@ -417,32 +436,33 @@
 
     @Override
     public int getItemViewTypeCount() {
-        // View types are the section indices themselves, so the count equals sectionCount and
-        // every type lies in 0..sectionCount-1.
-        return sectionCount;
+        // A list sizes its recycling pools from this number once, when the adapter is set, so it
+        // covers both kinds of section even while only one of them is present.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getSectionItemViewType(int section, int index) {
-        // Rows take their section's index as their view type, so card rows and process rows always
-        // report different types.
+        // The type follows what the section holds, not its number, so process rows keep their type
+        // when the card section appears above them or goes away.
         if (isSpecialSection(section))
-            return specialSectionIndex;
+            return VIEW_TYPE_SPECIAL;
         else
-            return normalSectionIndex;
+            return VIEW_TYPE_PROCESS;
     }
 
     @Override
     public int getSectionHeaderViewTypeCount() {
-        return sectionCount;
+        // Fixed for the same reason as getItemViewTypeCount.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getSectionHeaderViewType(int section) {
         if (isSpecialSection(section))
-            return specialSectionIndex;
+            return VIEW_TYPE_SPECIAL;
         else
-            return normalSectionIndex;
+            return VIEW_TYPE_PROCESS;
     }
 
     @Override
